The command that stores an XPath on a parameter mediation can only ever write to the mediation's first parameter binding. When a mediation holds several bindings, the others cannot be given a path this way. Let the code that creates the command choose which binding receives the path. Commands that make no choice must keep writing to the first, and a position that matches no binding must change nothing.

The command finds the place it writes to through getTargetFromLocation. That method asks the parameter mediation for its list of bindings, checks that the list is not empty, and then always takes element 0. The model hands back a list, so a mediation can hold more than one binding, but the position is fixed here and nobody outside can influence it. A caller that wants to set the path of the second binding has no way to say so, and the path lands on the first one instead.

I want the position to be a property of the command, starting at 0, with a setter named setBindingIndex. A further constructor argument would also work, but the constructor already takes five parameters, and the command already has setXPath as a way to adjust it after construction. The properties section builds the command and then calls setXPath on it, so a setter fits the way the command is used. That section makes no choice of binding, so it stays on position 0 and needs no change.

The lookup is the right place to apply the position, because execute, undo and redo all find their location through it and therefore follow the same choice. That also creates one constraint: the lookup happens afresh each time, so changing the position between execute and undo would send the saved value to a different binding. I will state in the setter's comment that it has to be called before the command is executed. Remembering the resolved location would avoid this, but it would alter how undo and redo find their target, which is more than this need justifies.

The size check has to become a real range check. Take a mediation with two bindings and the path /order/item[2]. Under the present lines the from location of the first binding is returned whatever the caller intends. With the position set to 1, the new lines return the from location of the second binding, and the first is left alone. With the position set to 2 or to -1, the range check fails and the result is null, which the command already treats as nothing to change. For an empty list the default 0 is not below a size of 0, so the answer is null, as it is today. I prefer that quiet result to an exception, since a missing binding is handled that way already.

The class comment and the comment on the lookup both speak of the first binding only, so they must be reworded. A test should pin down that an untouched command still writes to the first of two bindings, that position 1 writes to the second only, that undo and redo stay on that second binding, and that -1 and a position equal to the list size leave every binding as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a slash-separated path from node names and optional indices and writes it as the value of
- * the FromLocation in a parameter mediation's first parameter binding. The constructor assembles
+ * the FromLocation in one of a parameter mediation's parameter bindings, which is the first one
+ * unless setBindingIndex selects another. The constructor assembles
  * the path, and setXPath can replace it. execute saves the previous value and writes the path,
  * undo writes the saved value back, and redo writes the path again. All three find the location
  * through getTargetFromLocation and change nothing when it returns null.
@@ -36,6 +37,8 @@
     private ParameterMediation parameterMediation;
     private InterfaceMediationContainer interfaceMediationContainer;
     private MediationEditor editor;
+    // Position of the parameter binding whose from location receives the path.
+    private int bindingIndex = 0;
     
     public ModifyXPathValueCommand(Vector nodeNames, Vector indexList, String boParamName, ParameterMediation parameterMediation, MediationEditor editor)
     {
@@ -116,8 +119,22 @@
     
     
     /**
-     * Only the first parameter binding's from location is used. The result is null when the
-     * mediation is null, when it has no bindings, or when the first binding is null.
+     *   Selects the parameter binding that receives the xpath. The first binding is used when
+     *   this method is not called. An index that matches no binding makes the command change
+     *   nothing.
+     *   Call this before the command is executed: undo and redo look the binding up again, so a
+     *   later change would direct them to a different binding.
+     *   @param index zero-based position in the mediation's list of parameter bindings
+     */
+    public void setBindingIndex(int index) {
+        
+        this.bindingIndex = index;
+    }
+
+    /**
+     * Only the from location of the parameter binding at bindingIndex is used. The result is null
+     * when the mediation is null, when it has no binding at that index, or when that binding is
+     * null.
      */
     private FromLocation getTargetFromLocation()
     {
@@ -125,8 +142,8 @@
         
         if (this.parameterMediation != null){
         	List parBinding = this.parameterMediation.getParameterBinding();
-        	if (parBinding != null && parBinding.size() > 0){
-	        	ParameterBinding pBinding = (ParameterBinding)parBinding.get(0);
+        	if (parBinding != null && bindingIndex >= 0 && bindingIndex < parBinding.size()){
+	        	ParameterBinding pBinding = (ParameterBinding)parBinding.get(bindingIndex);
 	        	if (pBinding != null){
 	        		fromLoc = pBinding.getFrom();
 	        	}
